Loading an aura tree can leave children pointing at the wrong parent. In the NBT form and the codec form alike, a child's parentGroupId is read from its own stored value and never checked against the group that actually nests it. If a group has no stored id, it gets a random one, and its children keep a link to nothing. The same happens when a child's link is missing or stale. After loading, every nested node should name the group it sits in, so that lookups by parent id agree with the tree.

The class models a tree in two ways at the same time. Each node owns a children list, and each child also carries a parentGroupId back to its enclosing group. The field comment already says the two are kept apart, so moving a node means updating both. Anything that builds or rebuilds a tree therefore has to keep them in step. deepCopy(true) does this: after copying each child, it calls copiedChild.setParentGroupId(newId). The two deserializers do not.

In load, children load recursively first, each reading its own "parentGroupId" key, and only then is the parent built. The parent's id comes from the "id" key, or from UUID.randomUUID() when that key is absent. Nothing afterwards compares the children's stored links with the id the parent ended up with. The codec path has the same gap. parentGroupId is an optionalFieldOf, so a nested child without the field decodes with null. The apply lambda only assigns the bound fields before returning.

So the stored nesting and the stored links can disagree, and the code trusts whichever one a caller happens to read. The tree editor and the runtime walk getChildren. PlayerAuraLibrary's duplicate path calls findById(original.getParentGroupId()) to decide where a clone goes. A stale link there probably sends the clone to the top level, or finds no parent, even though the original sits inside a group.

Here is a concrete case. An NBT compound has group true, no "id", and one child with id C whose parentGroupId is some old UUID P. Today the group gets a random id R and the child still says P, a UUID that names no node in the tree. A second case is a codec object for a group with id G, whose child simply omits parentGroupId. Today that child decodes with a null parent link, the same as a top-level node. With the fix, the first child ends up with parentGroupId R and the second with G.

The nested position is the right source of truth. Both serialized forms physically store children inside their parent: a ListTag of compounds in one and a nested list in the other. There is no way to encode a child outside its parent. The link field is redundant data that can only go out of date. So on decode, each node should overwrite every direct child's parentGroupId with its own id. Rejecting or repairing by search would mean trusting the redundant field over the structural one, and that is backwards.

I will put this in one private helper, adoptChildren, and call it at the end of both the codec's apply lambda and load, after the node is fully built. It assigns child.parentGroupId = id for each entry in children. The id is never null at that point: the codec requires the "id" field, and load substitutes a random UUID when it is missing.

Recursion is not needed in the helper. Both deserializers build children before parents. In load, the loop calling load(childList.getCompound(i)) runs before the constructor. In the codec, self.listOf() decodes each child through the same apply lambda. Each child has therefore already relinked its own children by the time its parent relinks it, and a single level per node covers the whole tree.

I considered calling the helper from the constructor, so that every construction path would be covered. I am not doing that. deepCopy(false) passes copied children through the constructor and is documented to keep parent links unchanged. The public constructor is also a general entry point whose callers may deliberately build a detached node. Keeping the relink in the two decode paths limits the change to exactly where untrusted stored links enter.

I also considered reusing the helper inside deepCopy, in place of its inline setParentGroupId loop. That would either relink in the newIds false case, which the doc says must not happen, or need a flag that only recreates the existing if (newIds) check. deepCopy already behaves correctly, so I leave it alone.

The root's own parentGroupId is not touched. A node has no view of what encloses it from outside its own subtree. A top-level entry of PlayerAuraLibrary's rootAuras list, or an embedded definition in a placed aura, keeps whatever link it stored. Whoever holds that node is responsible for its link, just as deepCopy keeps the root's original parentGroupId. Only nodes that actually appear inside some children list are rewritten.

Edge cases follow from this. A well-formed tree, where every link already matches, decodes exactly as before, because the assignment writes the same value. A group with an empty children list does nothing. A non-group node that somehow has children also relinks them; the group flag is a separate concern and I do not change it here. Encoding is untouched in both forms, so no stored format changes. Saved data that was inconsistent will be written back consistent the next time it is saved.

Several comments become incomplete or misleading and need updating. The header says both forms fill absent values so partial data yields a usable node; it should also say that they derive child links from nesting. The CODEC javadoc describes only the bound-field assignment in the apply lambda. The parentGroupId field comment should say that decoding rewrites it for nested nodes. The load javadoc should mention that the random-id fallback now carries through to the children's links.

There are no callers to adjust. load, CODEC and getParentGroupId keep their signatures. AuraImportExport's call to AuraDefinition.load(tag) simply gets a consistent tree. PlayerAuraLibrary's codec list and WorldPlacedAura's save keep working unchanged.

A test should load a compound for a group with no "id" containing a child with a foreign parentGroupId, and assert that the child's getParentGroupId() equals the group's getId(). The same should be done through CODEC.parse with a child missing parentGroupId. A three-level tree should show that grandchildren point at their direct parent and not the root. Another test should check that the root's stored parentGroupId survives unchanged. Finally, a save-then-load round trip of a tree built with createGroup and properly linked children should compare equal link for link.

@@ -3,7 +3,9 @@
  * nested child definitions, the trigger, effect, limit and indicator settings, and an optional
  * bound block position with a face. Two serialized forms carry the same tree: the CODEC, and the
  * hand-written save/load pair over NBT compounds. Both fill absent values with defaults, so
- * partial data still yields a usable node. deepCopy duplicates a whole subtree and can give it
+ * partial data still yields a usable node, and both point every decoded child's parentGroupId at
+ * the node that actually nests it, so a missing or stale stored link cannot contradict the tree.
+ * deepCopy duplicates a whole subtree and can give it
  * fresh UUIDs, rewiring each copied child to point at its copied parent. Each node owns a mutable
  * children list, so edits made through getChildren change the tree in place.
  */
@@ -27,6 +29,8 @@
      * Codec.recursive lets the children field refer to this same codec, so nested groups encode to
      * any depth. The bound fields are not constructor parameters, so the apply lambda assigns them
      * after construction. An absent or empty boundFace falls back to north, matching setBoundFace.
+     * Children are decoded before their parent, so once the node is built the lambda relinks each
+     * direct child to it; deeper levels were already relinked while their own parents decoded.
      */
     public static final Codec<AuraDefinition> CODEC = Codec.recursive("AuraDefinition", self -> RecordCodecBuilder.create(instance -> instance.group(
         UUIDUtil.CODEC.fieldOf("id").forGetter(d -> d.id),
@@ -52,6 +56,7 @@
         d.boundY = boundY;
         d.boundZ = boundZ;
         d.boundFace = boundFace != null && !boundFace.isEmpty() ? boundFace : "north";
+        d.adoptChildren();
         return d;
     })));
 
@@ -63,7 +68,9 @@
     private String name;
     /**
      * UUID of the enclosing group, or null for a top-level node. It is kept apart from the
-     * parent's children list, so moving a node means updating both.
+     * parent's children list, so moving a node means updating both. Decoding through CODEC or
+     * load rewrites it for every nested node from its position in the tree; only a root keeps
+     * whatever link it stored.
      */
     private UUID parentGroupId;
     private boolean group;
@@ -199,6 +206,19 @@
     }
 
     /**
+     * Points each direct child's parentGroupId at this node's id. The nesting is what both stored
+     * forms actually hold, so a stored link that is absent, stale or names another node is
+     * overwritten. Deeper levels need no work here, because each child already ran this on its own
+     * children when it was decoded. Only the two deserializers call it: deepCopy rewires links
+     * itself and must leave them untouched when ids are kept.
+     */
+    private void adoptChildren() {
+        for (AuraDefinition child : children) {
+            child.parentGroupId = id;
+        }
+    }
+
+    /**
      * Writes every field, including bound data even when boundSet is false, and nests children as
      * a list of compounds built by recursive save calls. parentGroupId is left out when null,
      * which load reads back as null.
@@ -234,6 +254,8 @@
      * and default settings objects when a section is absent or not a compound. Children load
      * recursively before the parent is built, because the constructor takes the finished list.
      * When they are absent, boundSet and the coordinates take CompoundTag's false and 0 defaults.
+     * Once the node is built, each direct child's parentGroupId is set to this node's id, so
+     * children follow the parent even when that id was just generated because it was missing.
      */
     public static AuraDefinition load(CompoundTag tag) {
         UUID id = tag.hasUUID("id") ? tag.getUUID("id") : UUID.randomUUID();
@@ -265,6 +287,7 @@
         if (def.boundFace == null || def.boundFace.isEmpty()) {
             def.boundFace = "north";
         }
+        def.adoptChildren();
         return def;
     }
 }
